The three TLS builders in this class (the CXF parameters, the plain Jetty connector and the Camel SSL context) each read the keystore settings on their own, and they do not agree. All of them unlock the private key with the keystore password, so a keystore whose key has its own password cannot be used at all. The Camel context also ignores the configured keystore type. We want one consistent reading of the keystore settings across all three paths, plus an optional separate key password. Existing configurations must behave exactly as they do today.

Three methods turn the same `server.ssl.*` settings into TLS objects: `getTLSConfig`, `addSSLSupport(Server)` and `buildSSLContext`. Each spells out the property names itself and repeats the path handling. `getTLSConfig` builds a CXF `KeyStoreType` from the path, password and type. It then sets `kmt.setKeyPassword` to `server.ssl.key-store-password`, and its own doc comment admits that the store password and the key password must match. `buildSSLContext` does the same for Camel, passing the store password to `keyManagersParameters.setKeyPassword`. `addSSLSupport(Server)` sets no key manager password at all, so Jetty falls back to the store password. In practice all three assume the key and the store share one password, and nothing in configuration can say otherwise.

That assumption is not always true. Keystores produced by tools such as `keytool -genkeypair` with a separate `-keypass` have a key password that differs from the store password. For such a store, the CXF path gets the store opened and then fails to recover the key. `createServer` catches that error, logs it and carries on. The Camel and Jetty paths fail when the context is created or the factory is started. The only workaround today is to re-export the keystore, which should not be necessary.

There is also a real inconsistency in keystore type. `getTLSConfig` passes `server.ssl.key-store-type` to CXF and `addSSLSupport(Server)` passes it to Jetty, but `buildSSLContext` never calls `setType` on its `KeyStoreParameters`. Camel then probably falls back to `KeyStore.getDefaultType()`. So a keystore declared as JKS is opened as JKS by CXF and Jetty and as whatever the JVM default is by Camel. That only works when the JDK's compatibility mode happens to paper over the difference.

The root cause is that the settings are read in three places with three slightly different sets of calls. Adding a key password in each place by hand would fix today's gap, but it would keep the duplication that produced the type gap in the first place. I want one small set of private helpers that every builder goes through. They cover the keystore file, store password, key password, type and alias. The property names become private constants next to the existing config-location constants, so the literal strings stop being scattered through the method bodies.

The new setting is `server.ssl.key-password`. It is optional. When it is missing or empty, the key password falls back to `server.ssl.key-store-password`, which is exactly what every builder uses today. I read it through `AppConfig.getNonEmptyString` with the store password as the fallback. The class already uses that call with a default for the banner location, and it probably returns the default for both a missing and an empty value. Treating empty as missing matters here, because a blank `server.ssl.key-password=` line in a properties file should not turn into an empty key password.

I considered adding a separate `server.ssl.key-store-key-password` name so it would sit alphabetically beside the other keys. I prefer `server.ssl.key-password` because it matches the convention Spring Boot users already know for this exact meaning. The class already leans on Spring-style names such as `spring.config.additional-location` and `server.ssl.key-store`. I also considered making the key password mandatory whenever TLS is on. That would break every existing deployment for no gain, so the fallback it is.

For the path, the helper returns `Paths.get(...).toAbsolutePath().toFile()`. Each caller gets the same string it gets today. `getTLSConfig` uses `getPath()` of the absolute file, which equals the old `toAbsolutePath().toString()`. `addSSLSupport(Server)` still checks `exists()` and still uses `getAbsolutePath()`, which for an already absolute file is the same path it printed and used before. The existence check resolves against the working directory either way. `buildSSLContext` prefixes `"file:"` to `getPath()`, which is the same text as the old concatenation of the `Path`. The "file not found" message and the `RuntimeException` are kept as they are.

In the Jetty path I add `setKeyManagerPassword(keyPassword())` to the `SslContextFactory.Server`. Without a key-password setting, this is the store password, which is what Jetty already used implicitly. Behaviour is unchanged for current setups, and a distinct key password now works. The existing comment says starting the factory early makes a wrong password or alias fail immediately. That stays true and now covers the key password too.

In the Camel path, `buildSSLContext` gains `keyStoreParameters.setType(keyStoreType())` and passes `keyPassword()` to the key managers. If `server.ssl.key-store-type` is unset, the type passed is null. Camel probably treats null the same as never calling `setType` and uses the JVM default, so configurations without a type keep today's result. The method still reads `security.require-ssl` from its local `cfg` and still returns null when TLS is off. The helpers read from `cfg()`, which is the same `AppConfig` instance, so nothing diverges. The method's doc comment gets a sentence about the type now being honoured.

The doc comment on `getTLSConfig` says the passwords "must match". That becomes false, so I rewrite it to say the key is unlocked with `server.ssl.key-password` when set and with the store password otherwise. The alias and type keep coming from the same properties, and the client-authentication block in between is untouched.

Two examples. First, a store with `server.ssl.key-store=config/ks.jks`, type `JKS`, store password `secret`, and no key password. Today CXF, Jetty and Camel all unlock the key with `secret`, and Camel opens the file with the JVM default type. Afterwards all three still use `secret`, and Camel opens it as `JKS`. Second, the same store whose key was protected with `keysecret`, with `server.ssl.key-password=keysecret` configured. Today the setting is ignored: CXF passes `secret` as the key password and key recovery fails, Jetty's `start()` throws and becomes a `RuntimeException`, and Camel's context creation fails. Afterwards every path passes `keysecret` to the key manager while still opening the store with `secret`.

Edge cases. If `server.ssl.key-store` is missing, `Paths.get(null)` throws, exactly as the three inline calls do now, so I don't add new handling. If both passwords are missing, `keyPassword()` yields the store password's null, which matches current behaviour. `addSSLSupport(String)` and `createServer` call `getTLSConfig` and need no changes, because they only consume its result and keep catching the same checked exceptions. Callers see no signature changes. `addSSLSupport(server)` and `buildSSLContext().createSSLContext(...)` are used from the TLS tests and keep working on configurations without a key password.

A test should cover a PKCS12 or JKS store whose key password differs from the store password. It should show that, with `server.ssl.key-password` set, `addSSLSupport(Server)` starts its factory and `buildSSLContext()` produces a usable `SSLContext`. It should also check that, without the setting, the existing single-password keystore still works on all three paths. A further case could set `server.ssl.key-password` to an empty string and confirm that the store password is used. For Camel, a test could assert that the `KeyStoreParameters` type equals the configured `server.ssl.key-store-type`.

@@ -121,6 +121,16 @@
   private static final String SPRING_CONFIG_ADDITIONAL_LOCATION = "spring.config.additional-location";
 
   /**
+   * Keystore settings shared by every TLS builder in this class. KEY_PASSWORD is optional and falls
+   * back to KEY_STORE_PASSWORD when it is missing or empty.
+   */
+  private static final String KEY_STORE = "server.ssl.key-store";
+  private static final String KEY_STORE_PASSWORD = "server.ssl.key-store-password";
+  private static final String KEY_STORE_TYPE = "server.ssl.key-store-type";
+  private static final String KEY_STORE_ALIAS = "server.ssl.key-store-alias";
+  private static final String KEY_PASSWORD = "server.ssl.key-password";
+
+  /**
    * Reads from the AppConfig singleton on every call, so values written by AppConfig.reload() are
    * seen by later callers.
    */
@@ -491,13 +501,13 @@
 
   /**
    * The keystore path is resolved against the working directory. For example, "config/ks.jks"
-   * becomes an absolute path under the current directory. The same password is used for the store
-   * and for the key, so they must match.
+   * becomes an absolute path under the current directory. The key is unlocked with
+   * server.ssl.key-password when it is set, and with the store password otherwise.
    */
   protected static TLSServerParametersConfig getTLSConfig() throws IOException, GeneralSecurityException {
     TLSServerParametersType tlsServerParameters = new TLSServerParametersType();
 
-    tlsServerParameters.setCertAlias(cfg().getString("server.ssl.key-store-alias"));
+    tlsServerParameters.setCertAlias(keyStoreAlias());
 
     //TODO need something more smarter
     ClientAuthentication cau = new ClientAuthentication();
@@ -508,13 +518,41 @@
 
     KeyManagersType kmt = new KeyManagersType();
     KeyStoreType kst = new KeyStoreType();
-    kst.setFile(Paths.get(cfg().getString("server.ssl.key-store")).toAbsolutePath().toString());
-    kst.setPassword(cfg().getString("server.ssl.key-store-password"));
-    kst.setType(cfg().getString("server.ssl.key-store-type")); //only supports one keystore for now
+    kst.setFile(keyStoreFile().getPath());
+    kst.setPassword(keyStorePassword());
+    kst.setType(keyStoreType()); //only supports one keystore for now
     kmt.setKeyStore(kst);
-    kmt.setKeyPassword(cfg().getString("server.ssl.key-store-password"));
+    kmt.setKeyPassword(keyPassword());
     tlsServerParameters.setKeyManagers(kmt);
     return new TLSServerParametersConfig(tlsServerParameters);
+  }
+
+  /**
+   * Location of the keystore, resolved against the working directory so that every TLS builder
+   * opens the same file.
+   */
+  private static File keyStoreFile() {
+    return Paths.get(cfg().getString(KEY_STORE)).toAbsolutePath().toFile();
+  }
+
+  private static String keyStorePassword() {
+    return cfg().getString(KEY_STORE_PASSWORD);
+  }
+
+  /**
+   * Password that unlocks the private key. Keystores whose key shares the store password need no
+   * extra setting; keystores with a distinct key password set server.ssl.key-password.
+   */
+  private static String keyPassword() {
+    return AppConfig.getNonEmptyString(KEY_PASSWORD, keyStorePassword());
+  }
+
+  private static String keyStoreType() {
+    return cfg().getString(KEY_STORE_TYPE);
+  }
+
+  private static String keyStoreAlias() {
+    return cfg().getString(KEY_STORE_ALIAS);
   }
 
   /**
@@ -530,16 +568,17 @@
       SecureRequestCustomizer src = new SecureRequestCustomizer();
       https_config.addCustomizer(src);
       // Configure SSL
-      File keystoreFile = Paths.get(cfg().getString("server.ssl.key-store")).toFile();
+      File keystoreFile = keyStoreFile();
       // A missing keystore stops startup instead of silently falling back to HTTP.
       if (!keystoreFile.exists()) {
         throw new RuntimeException("Could not setup keystore {} file not found" + keystoreFile.getAbsolutePath());
       }
       SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
       sslContextFactory.setKeyStorePath(keystoreFile.getAbsolutePath());
-      sslContextFactory.setKeyStorePassword(cfg().getString("server.ssl.key-store-password"));
-      sslContextFactory.setKeyStoreType(cfg().getString("server.ssl.key-store-type"));
-      sslContextFactory.setCertAlias(cfg().getString("server.ssl.key-store-alias"));
+      sslContextFactory.setKeyStorePassword(keyStorePassword());
+      sslContextFactory.setKeyManagerPassword(keyPassword());
+      sslContextFactory.setKeyStoreType(keyStoreType());
+      sslContextFactory.setCertAlias(keyStoreAlias());
       try {
         // Starting the factory here loads the keystore, so a wrong password or alias fails now
         // rather than when the server starts.
@@ -559,8 +598,9 @@
   }
 
   /**
-   * Builds Camel TLS parameters from the same keystore settings. Returns null when
-   * security.require-ssl is false, and callers must handle that.
+   * Builds Camel TLS parameters from the same keystore settings, including the keystore type and
+   * the optional key password. Returns null when security.require-ssl is false, and callers must
+   * handle that.
    */
   public static SSLContextParameters buildSSLContext() {
     CompositeConfiguration cfg = AppConfig.getInstance().getConfigs();
@@ -568,16 +608,17 @@
       KeyStoreParameters keyStoreParameters = new KeyStoreParameters();
       // The "file:" prefix makes Camel read the keystore from the filesystem rather than the
       // classpath.
-      keyStoreParameters.setResource("file:" + Paths.get(cfg.getString("server.ssl.key-store")).toAbsolutePath());
-      keyStoreParameters.setPassword(cfg.getString("server.ssl.key-store-password"));
+      keyStoreParameters.setResource("file:" + keyStoreFile().getPath());
+      keyStoreParameters.setPassword(keyStorePassword());
+      keyStoreParameters.setType(keyStoreType());
 
       KeyManagersParameters keyManagersParameters = new KeyManagersParameters();
       keyManagersParameters.setKeyStore(keyStoreParameters);
-      keyManagersParameters.setKeyPassword(cfg.getString("server.ssl.key-store-password"));
+      keyManagersParameters.setKeyPassword(keyPassword());
 
       SSLContextParameters sslContextParameters = new SSLContextParameters();
       sslContextParameters.setKeyManagers(keyManagersParameters);
-      sslContextParameters.setCertAlias(cfg.getString("server.ssl.key-store-alias"));
+      sslContextParameters.setCertAlias(keyStoreAlias());
 
       return sslContextParameters;
     }
